The transcript paging test asks a custom computer for just one page, the turn before turn 3, where older messages still remain. Nothing checks that going back further arrives at the first turn and reports that no older messages are left, and no page is ever asked of a hub node. A mistake at the start of a transcript would go unnoticed, although that is where loading older messages has to stop. Cover paging back to the first turn for both kinds of server, and make sure the mock computer is stopped even when a check fails.

The paging test currently makes one paged call, fetchSessionDetail with limit = 1 and before = 3 against the custom computer. It ends by expecting three turns in total, turn 2 as the oldest loaded, and hasMoreMessages to be true. That is a page from the middle of the transcript. The studio entry is fetched in the same test, but only without paging arguments, to wait for six messages and to check the id of the first one.

The end of the walk is therefore the gap. A client that always reported hasMoreMessages as true would satisfy the present assertion, because the flag is never expected to be false there. An off-by-one in the oldest loaded turn that only shows at turn 1 would slip through as well. Someone reading an old session would then keep being offered older messages that do not exist, or would miss the first ask.

I want a case that pages the way a reader does: fetch the turn before turn 3, then use the oldestLoadedTurn of that page as the next before. With the three-turn session, the first call should give 2 as its oldest turn with more to come, so the second call goes out with before = 2. That second page should report 3 total turns, 1 as the oldest loaded, and hasMoreMessages false. Under the present lines the values stop at 3, 2 and true, and the second call never happens. Feeding the returned value back in also pins down that it is usable as a cursor, which a literal 2 would not show.

For the contents, I compare against the whole transcript, fetched from the hub node without paging. Six messages make three turns, so turns 1 and 2 are its first four, and the older page followed by the middle page must equal exactly those. This catches a dropped, repeated or reordered message at the seam between pages. It also spares me from assuming how the reply to the first ask is worded, since that turn comes with the session and is not sent through the client here.

The same walk should hold for the studio node and for the custom computer, so I run both through one loop rather than write two nearly equal tests. The computer still answers every request with a lone "Latest" message, so its half of the loop also checks that the fuller transcript wins on each page. Afterwards I read two recorded requests from the computer and expect before=3 and then before=2 in their paths. That makes sure the cursor really travels to the computer and is not merely applied to the hub's copy.

A second test needs the same three-turn session and the same restarted computer, so both setups move into private helpers. The session helper keeps the login, the consent grant, the short turn time and the wait for six messages, and returns the session id. The computer helper takes the number of fetches, because each one consumes a queued response; with only one queued, the second page would be left waiting for an answer. The existing test asks for one response and the new test for two.

The present test also calls computer.shutdown() as its last statement, so any failing assertion between the server's start and that call leaves the mock server running. With two tests using a server, I prefer to hold it as a field of the test class and stop it in an @After method. JUnit builds a fresh instance for each test, so the two never share a queue or recorded requests. The consent test never starts the server, and shutting down a MockWebServer that was not started simply returns. A try/finally inside each test would work too, but it would indent and repeat the same cleanup.

Some comments have to follow the code. The opening one speaks of a second test only, and the remark about how the first message's id is built belongs beside the assertion that uses it, not beside the wait. The existing test keeps its name, its arguments and all its assertions, so nothing it checks today is loosened.

What remains to be confirmed is that the client really behaves this way at turn 1. The existing expectations suggest it, because total turns and the oldest turn already come back for the middle page, and the hub probably honours the same arguments for its own nodes. If the new case fails, I would look for the fault in the client or in the stub hub before touching the expected values, since a first page claiming more history is wrong on its face.

@@ -2,8 +2,8 @@
  * Exercises ClusterClient against the hub in Stubs and against a MockWebServer that plays a custom
  * computer. The first test covers consent: creating a session or sending a message throws
  * ConsentRequiredException for both a hub node and a custom server until ConsentStore.grant is
- * called, and no upload or session request goes out before then. The second test checks how
- * fetchSessionDetail pages a transcript.
+ * called, and no upload or session request goes out before then. The other tests check how
+ * fetchSessionDetail pages a transcript, and that the pages lead back to its first turn.
  */
 package com.ralvolor.agent.data
 
@@ -12,7 +12,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +22,12 @@
 
 class ClusterClientTest : DataTest() {
     private val studio = ServerEntry(id = "node-studio-mac", label = "Studio Mac", nodeId = "studio-mac")
+    private val computer = MockWebServer()
+
+    @After
+    fun stopComputer() {
+        computer.shutdown()
+    }
 
     @Test
     fun withoutConsentNothingIsSent() {
@@ -43,8 +51,7 @@
         assertEquals(listOf("notes.txt"), created.messages.first().attachments)
     }
 
-    @Test
-    fun sessionDetailKeepsTheRicherTranscriptAndPages() {
+    private fun sessionWithThreeTurns(): String {
         AuthManager.loginAsTestUser()
         ConsentStore.grant()
         Stubs.setTurnMillis(100)
@@ -53,16 +60,28 @@
             ClusterClient.sendMessage(id, "Second ask", studio)
             ClusterClient.sendMessage(id, "Third ask", studio)
         }
-        // Three asks and their three replies make six messages once both new turns are answered;
-        // the first message's id is built from the session id, turn 1 and the user role.
+        // Three asks and their three replies make six messages once both new turns are answered.
         waitFor { runBlocking { ClusterClient.fetchSessionDetail(id, studio) }.messages.size == 6 }
+        return id
+    }
+
+    // A computer that restarted holds only its latest reply; the hub kept the whole transcript.
+    // Every fetch uses up one queued response, and each holds a single agent message.
+    private fun restartedComputer(id: String, fetches: Int): ServerEntry {
+        computer.start(InetAddress.getByName("127.0.0.1"), 0)
+        repeat(fetches) {
+            computer.enqueue(MockResponse().setBody("""{"id":"$id","title":"Asks","messages":[{"role":"agent","content":"Latest"}]}"""))
+        }
+        return CustomServer("lab", "Lab", computer.url("/").toString(), "key").toEntry()
+    }
+
+    @Test
+    fun sessionDetailKeepsTheRicherTranscriptAndPages() {
+        val id = sessionWithThreeTurns()
+        // The first message's id is built from the session id, turn 1 and the user role.
         assertEquals("$id-1-user", runBlocking { ClusterClient.fetchSessionDetail(id, studio) }.messages.first().id)
 
-        // A computer that restarted holds only its latest reply; the hub kept the whole transcript.
-        val computer = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
-        // The only queued response holds a single agent message.
-        computer.enqueue(MockResponse().setBody("""{"id":"$id","title":"Asks","messages":[{"role":"agent","content":"Latest"}]}"""))
-        val entry = CustomServer("lab", "Lab", computer.url("/").toString(), "key").toEntry()
+        val entry = restartedComputer(id, fetches = 1)
         // Asks the computer for one turn before turn 3.
         val page = runBlocking { ClusterClient.fetchSessionDetail(id, entry, limit = 1, before = 3) }
         // The paging arguments travel as the limit and before query parameters.
@@ -72,6 +91,23 @@
         // Three turns in total, with turn 2 the oldest loaded, so older messages remain to fetch.
         assertEquals(listOf(3, 2), listOf(page.totalTurns, page.oldestLoadedTurn))
         assertTrue(page.hasMoreMessages)
-        computer.shutdown()
+    }
+
+    @Test
+    fun olderPagesLeadBackToTheFirstTurn() {
+        val id = sessionWithThreeTurns()
+        val whole = runBlocking { ClusterClient.fetchSessionDetail(id, studio) }.messages.map { it.content }
+        listOf(studio, restartedComputer(id, fetches = 2)).forEach { entry ->
+            val middle = runBlocking { ClusterClient.fetchSessionDetail(id, entry, limit = 1, before = 3) }
+            assertTrue(middle.hasMoreMessages)
+            // Going further back asks for what lies before the oldest turn loaded so far.
+            val first = runBlocking { ClusterClient.fetchSessionDetail(id, entry, limit = 1, before = middle.oldestLoadedTurn) }
+            // Turns 1 and 2 are the first four messages, with none lost or repeated between pages.
+            assertEquals(whole.take(4), (first.messages + middle.messages).map { it.content })
+            assertEquals(listOf(3, 1), listOf(first.totalTurns, first.oldestLoadedTurn))
+            assertFalse(first.hasMoreMessages)
+        }
+        val paths = List(2) { computer.takeRequest().path }
+        assertEquals(listOf("/api/sessions/$id?limit=1&before=3", "/api/sessions/$id?limit=1&before=2"), paths)
     }
 }
